SectionModel forgets a query as soon as it has sent it. A screen that wants the same sections again, for example after a failed request or after the user has logged in, has to rebuild the zone id, keyword, page and page size itself. If it rebuilds them from a search box whose text has since changed, it asks for something else. Let callers repeat the most recent section request without passing its arguments again, with the token current at that moment, and tell them when there is no earlier request to repeat. Existing loadSections calls must behave as before.

loadSections takes the zone id, an optional keyword, a page and a page size, reads the token of the current user, and passes all five values to homeService.getTagList. Once the request is subscribed, none of the arguments survive in the model. The only per-request value that goes any further is page, which is handed to SectionResponseObserver. The fields near the top of the class are homeService, pageStateObservable, the sections LiveData and loadingState, and none of them says which query produced the current list.

That matters because the activity has to supply the query each time. It calls loadSections with only a zone id for the plain list, and with the trimmed text of its search box for a search. The observer posts null to the LiveData in one of its paths, probably the error path, so a retry is a natural thing for the screen to want. To retry today, the activity has to read the search box again, and by then the box may hold text that the user has typed but not yet submitted. The retry would then be a different search.

Take loadSections("7", "shoes"). The present code sends tag_zone_id "7", keyword "shoes", page 1 and pagesize 10, and then forgets them. If the caller repeats the load with loadSections("7"), the keyword becomes null and the result is no longer the search. With the new code, the first call sends the same four values plus the token, and also keeps them in lastQuery. A following reloadSections() sends "7", "shoes", 1 and 10 again. After loadSections("7", "shoes", 3, 20), it repeats page 3 with a page size of 20 and does not fall back to the defaults.

I keep the query in the model because loadSections is where all four values are known together, with the defaults already filled in. Keeping them in the activity would mean one more set of fields there, and it would have to repeat the default page and page size or leave them out. I group the values in a small private class, SectionQuery, because four separate nullable fields could end up describing a mixture of two requests. The properties are read-only, so a stored query can only be replaced as a whole.

The token deliberately stays out of SectionQuery. The existing comment promises that it is read fresh on each call, so that a login change applies to the next request. Repeating a request after a login is one of the main uses of the new function, so a stored token would defeat it. For that reason the token lookup moves into requestSections, which both public functions go through. Sharing that function also keeps the request keys, the two transformers and the observer in one place, and the observer still receives the page that was requested.

When reloadSections() is called before any loadSections, there is nothing to repeat. I return false in that case and send nothing, because the model has no sensible default zone id and a screen may well offer a refresh early on. When a query exists, the function returns true, which means only that the request was issued, not that it succeeded. The query is stored before the request is sent, so a request that fails can still be repeated.

A reload does not cancel a request that is still running, so two answers can arrive in either order. Two quick loadSections calls already have that property, and I leave it alone here. The signature and defaults of loadSections stay as they are, so the activity's calls compile and send the same values. bindPageState still has to come first, for a reload as much as for a load, and the header comment should mention the new entry point.

A test should pin down that a reload sends the same zone id, keyword, page and page size as the latest load, including values that differ from the defaults. It should also check that a second loadSections replaces the remembered query, that a changed token shows up in the repeated request, and that a reload on a fresh model returns false without calling the service. Since homeService is created inside the class, such a test probably needs a stubbed service provider.

@@ -2,7 +2,8 @@
  * Loads tag-zone sections for SectionListActivity and publishes them through a LiveData.
  * bindPageState must run before loading so that the page state holder exists. loadSections then
  * sends the request with the current user's token and hands the result, together with the
- * requested page, to SectionResponseObserver.
+ * requested page, to SectionResponseObserver. reloadSections repeats the most recent of these
+ * requests, so a screen can retry or refresh without keeping the query itself.
  */
 package com.cyvilor.taoke.module.home
 
@@ -37,6 +38,11 @@
 
     private var loadingState = ObservableBoolean(false)
 
+    /**
+     * The query of the most recent loadSections call, or null before the first one.
+     */
+    private var lastQuery: SectionQuery? = null
+
     fun bindPageState(pageStateLayout: PageStateLayout, pageState: PageState) {
         pageStateObservable = PageStateHolder(pageStateLayout, pageState)
     }
@@ -51,18 +57,45 @@
 
     /**
      * The defaults ask for the first page of 10 with no keyword; the token is read fresh on each
-     * call, so a login change applies to the next request.
+     * call, so a login change applies to the next request. The query is kept for reloadSections.
      */
     fun loadSections(tag_zone_id : String,keyword : String? = null, page: Int = 1, pageSize: Int = 10) {
+        val query = SectionQuery(tag_zone_id, keyword, page, pageSize)
+        lastQuery = query
+        requestSections(query)
+    }
+
+    /**
+     * Sends the most recent query again, with the token of the user logged in now. Returns false,
+     * and sends nothing, if loadSections has not been called yet.
+     */
+    fun reloadSections(): Boolean {
+        val query = lastQuery ?: return false
+        requestSections(query)
+        return true
+    }
+
+    private fun requestSections(query: SectionQuery) {
         val token = UserRepository.getInstance().getCurrentUser().getToken()
-        homeService.getTagList(NetworkServiceProvider.buildRequest("tag_zone_id" to tag_zone_id,
-          "keyword" to keyword,
-            "page" to page, "token" to token, "pagesize" to pageSize))
+        homeService.getTagList(NetworkServiceProvider.buildRequest("tag_zone_id" to query.tagZoneId,
+          "keyword" to query.keyword,
+            "page" to query.page, "token" to token, "pagesize" to query.pageSize))
             .compose(RxTransformers.transformer())
             .compose(lifecycleTransformer())
             // The page state follows the answer (or its error); the sections replace the list held
             // in the LiveData, which the activity's observer receives.
-            .subscribe(SectionResponseObserver(this, page))
+            .subscribe(SectionResponseObserver(this, query.page))
     }
 
+    /**
+     * The arguments of one loadSections call. The token is left out because it may change between
+     * two requests for the same query.
+     */
+    private class SectionQuery(
+        val tagZoneId: String,
+        val keyword: String?,
+        val page: Int,
+        val pageSize: Int
+    )
+
 }
